The food search bar passes the text to its listener after every single edit, so typing a three-letter word produces three reports in quick succession. A listener that looks up matches on each report does work for prefixes nobody wanted.

Let the owner of the search bar optionally choose a pause in milliseconds, so that text is reported only once edits have stopped for that long. Emptying the field must still be reported at once, pressing search must not be followed by a late report, and nothing may arrive after onDestroy. Without the option, behaviour stays as it is.

The watcher's `afterTextChanged` trims the text, sets the visibility of `viewClear` and then calls `listener?.afterTextChanged(s)` straight away. There is no condition on that last call, so the listener hears about every intermediate state of the field. The listener probably uses the report to look up matching foods, in which case most of that work goes to prefixes that are out of date a moment later.

Take someone typing "egg" with 100 ms between the keys. Today the listener gets "e", "eg" and "egg", one call per key. With a delay of 300 ms, "e" is stored and a timer starts, "eg" replaces it and restarts the timer, and "egg" does the same again. The listener then gets a single call with "egg", 300 ms after the last key. With the default delay of 0 the new branch is never taken, and the three calls arrive exactly as they do now.

The wait could also live in each listener, but the search bar is the better place for it. It owns the field, sees the search key and has an `onDestroy`, and all three matter for getting the timing right. A listener would have to rebuild that coordination itself. I make it a plain `var` beside `isModify`, which already configures the bar in the same way, so the constructor keeps its parameters and existing callers compile unchanged.

For the timer I use `postDelayed` and `removeCallbacks` on `etSearch`. They run on the UI thread, where the watcher runs as well, so the stored text needs no locking. A separate `Handler` would do the same job with one more object to manage. One `Runnable` is kept in a field, because `removeCallbacks` needs the same instance that was posted.

Not every edit should wait. When the trimmed text is empty, the user has cleared the field, and results for the old text should not linger for another 300 ms. So the delay applies only when `noEmpty` is true. Every edit first cancels whatever is waiting, which covers two cases: typing "eg" and deleting it quickly reports only "", with no late "eg" after it, and setting the delay back to 0 halfway leaves no old timer to fire after the next edit. The clear button's visibility is still updated immediately, since that is feedback on the field itself.

The search key needs care. Today "egg" has already been reported by the time `searFood` is called. With a delay, a user who types "egg" and presses search within 300 ms would trigger `searFood("egg")` first and `afterTextChanged("egg")` afterwards, and that late report could overwrite the search results with suggestions. Dropping the waiting text would avoid this, but the listener would then never hear the last edit. I deliver the waiting text just before `searFood`, which keeps today's order. If nothing is waiting, that step does nothing.

`onDestroy` has to change too. Detaching the watcher stops new edits from being seen, but it does not stop a timer that is already running, so a report could reach the listener after its screen has gone. The activity that owns the bar already calls `onDestroy`, so cancelling there is enough. Text set from code goes through the same watcher and therefore also waits when a delay is set. I accept that, because the option is off by default and the report still arrives.

A test should pin down the default first: three edits give three immediate reports. With a delay of 300 it should check that fast edits give one report with the last trimmed text, that clearing the field reports "" at once and nothing later, and that pressing search early gives `afterTextChanged` and then `searFood`, once each. Finally, after `onDestroy` with text still waiting, the listener should receive nothing more.

@@ -40,6 +40,35 @@
      * listener.confirm().
      */
     var isModify = false
+
+    /**
+     * How long, in milliseconds, edits have to pause before the text is passed to
+     * listener.afterTextChanged(). 0, the default, reports every edit at once. Empty text never
+     * waits.
+     */
+    var textChangeDelay = 0L
+
+    // The trimmed text whose report is still waiting, or null when nothing waits.
+    private var pendingText: String? = null
+    private val mReportText = Runnable { reportPendingText() }
+
+    /**
+     * Passes the waiting text to the listener now instead of after the delay. Does nothing when
+     * no text is waiting.
+     */
+    private fun reportPendingText() {
+        val text = pendingText ?: return
+        cancelPendingText()
+        listener?.afterTextChanged(text)
+    }
+
+    /**
+     * Drops the waiting text without reporting it.
+     */
+    private fun cancelPendingText() {
+        etSearch?.removeCallbacks(mReportText)
+        pendingText = null
+    }
 
     /**
      * 初始化自定义toolBar
@@ -90,6 +119,8 @@
         etSearch?.addTextChangedListener(mTextWatcher)
         etSearch?.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null && event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN) {
+                // The listener hears the last edit before the search, never after it.
+                reportPendingText()
                 listener?.searFood(etSearch?.text?.toString())
             }
             // Returns true for every action id, so the editor action is always marked handled,
@@ -112,7 +143,14 @@
             val s = s.toString().trim { it <= ' ' }
             val noEmpty = !TextUtils.isEmpty(s)
             viewClear?.visibility = if(noEmpty) View.VISIBLE else View.GONE;
-            listener?.afterTextChanged(s);
+            // Each edit replaces the text that was still waiting, which restarts the delay.
+            cancelPendingText()
+            if (textChangeDelay > 0 && noEmpty) {
+                pendingText = s
+                etSearch?.postDelayed(mReportText, textChangeDelay)
+            } else {
+                listener?.afterTextChanged(s)
+            }
         }
     }
 
@@ -148,6 +186,8 @@
     fun onDestroy() {
         if (actionBar != null) {
             etSearch?.removeTextChangedListener(mTextWatcher)
+            // A report that is still waiting must not reach the listener after this.
+            cancelPendingText()
         }
     }
 }
